The scanner's light only reacts to taps on its own button. If someone leaves the screen with the light on and comes back, the button still shows it as on although the camera has been let go in between, so the next tap is wasted. A light that is forgotten also stays on for as long as the screen is open.

The light should go out, and the button show it, whenever the screen leaves the foreground or two minutes pass without any touch or key press. The volume keys should also work it: up for on, down for off, without changing the volume.

The light is driven entirely from toggleLight. It reads isOpen, calls CodeUtils.isLightEnable with true or false, puts the matching drawable at the top of cameraLight, and inverts the flag. Nothing else in the light handling touches the flag or the icon, so isOpen does not really record whether the light is burning. It records whether the number of taps so far is odd.

That matters as soon as something other than a tap changes the light. The scanner fragment probably releases the camera when the screen is paused and opens it again on return, and a released camera takes its torch down with it. The activity does nothing at that moment: the only lifecycle method near this code, onCreate, just calls super. The flag and the icon therefore survive a pause that the light itself does not.

Take a user who taps once, goes to the home screen, returns and taps again. Today the first tap finds isOpen false, enables the light, shows scan_code_light_on and leaves isOpen true. Leaving and returning changes none of that. The second tap finds isOpen true, so it disables a light that is already out, shows scan_code_light_off and sets isOpen to false. Only a third tap brings light. With the new behaviour the pause itself sets isOpen to false and restores the off icon, so the second tap enables the light as the user expects.

The fix is to let one method own the three things that must agree: the torch, the icon and the flag. I call it setLight, and it takes the wanted state instead of flipping whatever is there. toggleLight then becomes a request for the opposite of isOpen, and every other trigger can ask for on or off outright. Adding separate copies of the icon and flag handling to each trigger would work at first, but it would recreate the same drift the moment one of them is changed alone.

setLight returns at once when the requested state is the current one. This is what makes it safe to call from places that do not know the state. Pausing with the light off makes no camera call at all, and holding a volume key, which delivers repeated key-down events, switches the light only on the first of them.

For leaving the screen I use onPause and ask for the light to go out before calling super.onPause. The order is deliberate: the activity's own super call is where fragments are told to pause, so until then the camera should still be held and the request should reach it. After super, the torch call could arrive at a camera that has already been closed. onPause also covers the ways of closing the screen, since both cancelling and a finished scan end in finish, and a finishing foreground activity is paused first.

I considered remembering that the light was on and restoring it on return. It sounds friendlier, but the camera probably opens only once the preview surface is ready, which may be later than onResume. Asking for light too early would show the on icon over a dark torch, which is exactly the disagreement I want to remove. Coming back with the light honestly off costs one tap or one key press, and it also avoids surprising someone with a torch when they reopen the app.

The forgotten light needs a clock. I post a Runnable on cameraLight with a delay of LIGHT_TIMEOUT_MILLIS, which is two minutes, and the Runnable simply asks setLight for off. Using the view's own postDelayed and removeCallbacks keeps everything on the main thread and needs no separate handler. The countdown starts when the light goes on and is removed when it goes off, for whatever reason, so a stale one cannot cut short a light that is switched on later.

The two minutes should count inactivity and not total burning time, otherwise someone busy with a difficult code loses the light in the middle of it. Android already reports any touch or key dispatched to the activity through onUserInteraction, so I restart the countdown there while isOpen is true. If the light goes on at second 0 and the screen is touched at second 90, it goes out at second 210. Without that touch it goes out at second 120. Under the present code it stays on in both cases until the button is tapped or the camera is released.

The volume keys help because the button is hard to find in the dark, which is when the light is needed. In onKeyDown, volume up asks for on and volume down asks for off, and both return true so the sound level is left alone. A fixed meaning for each key is better than letting either one toggle, since the user can press without looking and know the outcome. Pressing down while the light is already off does nothing, but it is still consumed, so the key does not alternate between two roles.

The key-up events need the same treatment. The system can act on the release of a volume key as well as on the press, so onKeyUp also returns true for the two codes. Every other key goes to super in both methods, which keeps Back and the rest on their usual path.

Some things are worth keeping exactly as they are. A tap still enables or disables the light through CodeUtils.isLightEnable, and the drawable is still loaded with getResources().getDrawable and passed to the same setter, with the icon in the top position. I know of a test that opens the screen by its route, clicks cameraLight and reads the resource id of the drawable at index 1. That sequence goes through setLight with true, so it finds the on icon straight away, and the delayed Runnable does not interfere unless the clock is moved forward. New onPause is declared public because the base class may already widen it, and a public override compiles either way.

The comments have to follow the behaviour. The note on isOpen says that it is inverted after every click, which stops being the whole truth, so it now describes the current state and names setLight as the only writer. The description at the top of the file mentions only the button as a way to switch the flash, so it gains the volume keys, the pause and the timeout.

Tests should pin down the agreement between icon and state. One clicks the light, pauses and resumes the activity, expects the off icon, then clicks again and expects the on icon. Another clicks, advances the main looper by two minutes and expects off, with a variant that calls onUserInteraction at 90 seconds and expects the light still on at 120 and off at 210. A third sends volume up twice and expects the on icon, then volume down and expects off, checking that each key-down and key-up call returns true. What still has to be tried on a real phone is the torch itself during onPause, because that depends on how the scanning library holds the camera.

@@ -3,7 +3,9 @@
  * the calling activity. initViews puts the fragment into the fl_my_container view with
  * analyzeCallback attached. The callback writes result_type and result_string into the result
  * intent and finishes the screen. The cancel button finishes with no result, and the light button
- * switches the camera flash through CodeUtils while swapping the button's top icon.
+ * switches the camera flash through CodeUtils while swapping the button's top icon. The volume keys
+ * work the light as well: up turns it on, down turns it off. The light goes out by itself when the
+ * screen is paused or when the user has not touched anything for LIGHT_TIMEOUT_MILLIS.
  */
 package com.elledor.webtv.module_news.luckydraw.ScanCode;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,15 +36,24 @@
 
 @Route(path = "/news/scanCode")
 public class ScanCodeActivity extends BaseActivity {
+    /**
+     * How long the light stays on without any touch or key press before it goes out by itself.
+     */
+    private static final long LIGHT_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+
     @BindView(R2.id.cancel)
     public ImageView cancel;
     @BindView(R2.id.camera_light)
     public TextView cameraLight;
     private CaptureFragment captureFragment;
     /**
-     * 闪光灯切换标记，每次点击后取反
+     * 闪光灯当前状态，只在 setLight 中修改
      */
     private boolean isOpen = false;
+    /**
+     * Runs when the light has been on for LIGHT_TIMEOUT_MILLIS without user interaction.
+     */
+    private final Runnable lightTimeout = () -> setLight(false);
 
 
     private void showCaptureFragment() {
@@ -114,29 +126,66 @@
     }
 
     /**
+     * Volume up turns the light on and volume down turns it off. Both keys are consumed even when
+     * the light is already in that state, so they never change the volume on this screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                setLight(true);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                setLight(false);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The system may also react to the release of a volume key, so it is consumed here too.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Finishing without setResult leaves the default RESULT_CANCELED with no data for the caller.
      */
     private void onCancelClick(View view) {
         finish();
     }
 
-    /**
-     * The light is enabled when isOpen is false and disabled when it is true. The flag is inverted
-     * after the call, so it holds the current state of the light.
-     */
     private void toggleLight(View view) {
-        // For example, the first tap sees isOpen false, turns the flash on, shows the on icon and
-        // leaves isOpen true; the next tap reverses all three.
-        if (!isOpen) {
-            CodeUtils.isLightEnable(true);
-            Drawable lightOn = getResources().getDrawable(R.drawable.scan_code_light_on);
-            cameraLight.setCompoundDrawablesWithIntrinsicBounds(null, lightOn, null, null);
+        setLight(!isOpen);
+    }
+
+    /**
+     * The only place that switches the light, so the flash, the icon and isOpen always change
+     * together. Asking for the state the light is already in does nothing.
+     */
+    private void setLight(boolean on) {
+        if (on == isOpen) {
+            return;
+        }
+        CodeUtils.isLightEnable(on);
+        int iconId = on ? R.drawable.scan_code_light_on : R.drawable.scan_code_light_off;
+        Drawable icon = getResources().getDrawable(iconId);
+        cameraLight.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        isOpen = on;
+        if (on) {
+            restartLightCountdown();
         } else {
-            CodeUtils.isLightEnable(false);
-            Drawable lightOff = getResources().getDrawable(R.drawable.scan_code_light_off);
-            cameraLight.setCompoundDrawablesWithIntrinsicBounds(null, lightOff, null, null);
-        }
-        isOpen = !isOpen;
+            cameraLight.removeCallbacks(lightTimeout);
+        }
+    }
+
+    private void restartLightCountdown() {
+        cameraLight.removeCallbacks(lightTimeout);
+        cameraLight.postDelayed(lightTimeout, LIGHT_TIMEOUT_MILLIS);
     }
 
     private void initListeners() {
@@ -152,7 +201,25 @@
     }
 
     @Override
+    public void onPause() {
+        // Must come before super.onPause, which pauses the fragment that holds the camera.
+        setLight(false);
+        super.onPause();
+    }
+
+    @Override
     public BaseIViewPresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Called for every touch and key press, so the light only times out when the user is idle.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (isOpen) {
+            restartLightCountdown();
+        }
+    }
 }
